When the home banner card has focus on a TV, nothing on it tells the viewer that pressing OK opens the title. Some banners have no target id, so OK does nothing on them, and the card gives no explanation for that either.

Show a short "Press OK to open" message in the bottom start corner of the card, readable over any artwork. It should appear only while the card is focused and the banner in view can be opened. It must stay hidden on banners without a target and while banners are loading. What a click does must not change.

The card already works out everything this message depends on. It looks up currentBanner with getOrNull on carouselState.activeItemIndex, turns its targetId into currentMovieId with orEmpty, and passes currentMovieId.isNotBlank() as the enabled argument of clickable. The focus callback just above keeps isCarouselFocused up to date. So the card knows whether OK will do something, but it uses that answer only to switch the click on or off. The content of the Box ends after the shimmer branch, with nothing drawn on top to pass that answer on to the viewer.

The main risk is a message that disagrees with the click. If the hint had its own copy of the blank check, a later change to one condition could leave the card offering to open something it cannot open. I therefore give the check a name, canOpenBanner, right after currentMovieId, and use it both for enabled and for the hint. The click condition is still currentMovieId.isNotBlank() and the callback still receives currentMovieId, so selection behaves as it does now. The comment on currentMovieId says that an empty string disables the click, and that explanation moves to the new value, which now controls two things.

Take a focused card whose current banner has the targetId "42". At present currentMovieId is "42", the click is enabled and no text says so. With the change canOpenBanner is true, isCarouselFocused.value is true, and "Press OK to open" is drawn in the bottom start corner. If the targetId is null, currentMovieId is "" and the click is disabled both before and after. In that case canOpenBanner is false and no hint appears. A targetId made only of spaces gives the same result, because isNotBlank rejects it too.

The loading state needs no branch of its own. With an empty list getOrNull returns null, currentMovieId becomes "" and canOpenBanner is false, so the shimmer stays clear even if the card is already focused. When banners arrive, or when the active index moves to another banner, these values are computed again during composition and the hint appears or disappears with them. Losing focus hides it through isCarouselFocused, which the hint only reads.

I considered drawing the hint inside each carousel slide, but that is a worse fit. The click belongs to the outer Box and acts on the active banner, while a slide only knows its own index, and two slides may be on screen together during a transition. A single overlay placed after the if/else, as a sibling of the carousel or the shimmer, matches the single click target and is drawn above whichever of them is present. The Box aligns its content to TopStart, so the hint sets its own alignment to BottomStart. I choose the start side because the carousel's page indicator probably sits at the bottom end.

Banner artwork can be bright or dark, so plain text would sometimes be unreadable. White text on a black background at 0.7 alpha stays legible over both. The background has 8dp corners with padding inside it, and the 24dp padding outside keeps it away from the card's edge. I leave the number of lines unlimited, so a large font setting wraps the text instead of cutting it off. The drawing goes into a small private composable, OpenTitleHint, which keeps invoke focused on deciding when to show it.

The wording is a literal in the composable. A string resource would be better for translation, but it needs an entry outside this code, so I leave that as a later step. The text also becomes part of what the clickable card exposes to accessibility services, which probably helps, though it is worth listening to once with a screen reader.

A Compose UI test should focus the card with a non-blank targetId and expect the text, then move focus away and expect it gone. With a null targetId or an empty list, the text should be absent while the card is focused. One more check should confirm that clicking the card with "42" still reports "42" to onMovieIdSelected.

@@ -8,6 +8,7 @@
 package com.mineto.studio.pvt.ltd.zostream.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Carousel
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import androidx.tv.material3.rememberCarouselState
 
 import coil.compose.AsyncImage
@@ -69,9 +72,11 @@
         // getOrNull returns null while the list is empty or too short for the active index, so
         // that case gives a null banner instead of throwing.
         val currentBanner = bannerList.value.getOrNull(carouselState.activeItemIndex)
-        // A missing banner or a null targetId becomes an empty string, which disables the click
-        // below.
+        // A missing banner or a null targetId becomes an empty string.
         val currentMovieId = currentBanner?.targetId.orEmpty()
+        // Decides both whether a click does anything and whether the hint may show, so the card
+        // never offers to open a banner that has no title behind it.
+        val canOpenBanner = currentMovieId.isNotBlank()
 
         // Clip comes before border so both use the same 20dp rounded shape. focusRequester and
         // onFocusChanged sit ahead of focusable, so the caller can move focus here and the border
@@ -91,7 +96,7 @@
                         isCarouselFocused.value = focusState.isFocused
                     }.focusable()
                     // Opens the title behind the banner currently in view
-                    .clickable(enabled = currentMovieId.isNotBlank()) {
+                    .clickable(enabled = canOpenBanner) {
                         onMovieIdSelected(currentMovieId)
                     },
             contentAlignment = Alignment.TopStart,
@@ -122,6 +127,36 @@
                     shape = RoundedCornerShape(20.dp),
                 )
             }
+
+            // Drawn last so it sits above the banner image. While the list is empty there is no
+            // banner to open, so the shimmer never carries the hint.
+            if (isCarouselFocused.value && canOpenBanner) {
+                OpenTitleHint(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(24.dp),
+                )
+            }
         }
     }
+
+    /**
+     * Tells the viewer that OK opens the banner in view. The dark translucent background keeps
+     * the text readable over any banner image.
+     */
+    @Composable
+    private fun OpenTitleHint(modifier: Modifier = Modifier) {
+        Text(
+            text = "Press OK to open",
+            modifier =
+                modifier
+                    .background(
+                        color = Color.Black.copy(alpha = 0.7f),
+                        shape = RoundedCornerShape(8.dp),
+                    ).padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
